The importance pie chart on the patrol statistics page handles importances without items badly. If an importance has a total of zero, its pass and fail labels show a percentage that is not a number. If one of its counts is missing from the response, loading the chart throws. If every importance has a total of zero, the page shows a chart with nothing to draw instead of the usual empty view. Labels should always show a usable percentage, missing counts should be treated as zero, and a response with no items should show the empty view. Importances that do have items must keep their labels, order and colours.

The pass and fail labels each compute a percentage by multiplying a count by 100 as a float and dividing by `itemTotal`. Nothing checks that `itemTotal` is above zero. Float division by zero does not throw in Kotlin, so an importance with 0 passed, 0 failed and a total of 0 yields NaN for both labels. The formatter then turns that into text, probably "NaN", and the user reads it in front of the percent sign.

The same two expressions use `!!` on `normalItem`, `problemItem` and `itemTotal`, although the count printed in the same label falls back to 0 with `?: 0`. The code therefore already treats these fields as nullable and already has an answer for null, but the percentage ignores that answer. A null in any of the three fields throws a `NullPointerException`. By then `removeAllViews` has already run, so a previous empty view is gone too. The fragment launches `load()` directly in `lifecycleScope` without a try block, so the exception probably ends the app.

The third symptom comes from the choice between the empty view and the chart. The condition only asks whether `resp.data` is null or empty. A list of three importances that all have a total of 0 is not empty, so it goes to the chart branch. There the inner ring gets three slices of size 0, every outer label has a NaN percentage, and the title reports a sum of 0. For the user this is the same situation as an empty list, so it should look the same.

The right question for that branch is whether any items were counted, and `sum` already answers it. At present `sum` is only accumulated inside the chart branch, which is too late. I compute it before the condition by looping over `resp.data` with a safe call, and then test `sum == 0`. A null list and an empty list both leave `sum` at 0, so the two existing cases still reach the empty view without a check of their own. The title keeps the same value, because the same totals are added up, only earlier.

For a zero importance in a mixed response, the obvious shortcut is to filter it out before building the slices. I decide against that because the colours are matched by position: the inner ring gets a list of three colours and the outer ring a list of six. If the first importance disappeared, the second would take over its red shades and the third would take over the yellow ones. Keeping the importance with slices of size 0 leaves every colour in place. I record that reason next to the colour lists, since that is where someone would be tempted to filter later.

The two labels differ only in the pass or fail text and in the count, so the zero check would otherwise have to be written twice. I put the label and the percentage in one small private function, `outerSlice`, which takes the slice name, the count and the importance's total. It uses 0 as the percentage when the total is 0, and otherwise computes `count * 100f / itemTotal`. The wording, the spacing and the formatter with argument 2 stay as they are, so a label for an importance with valid counts reads exactly as before.

Take an importance with `normalItem` 3, `problemItem` 1 and `itemTotal` 4. The present lines give 75 and 25 before formatting, and the new lines give the same. With 0, 0 and 0 next to that importance, the present lines give NaN twice, while the new lines give 0 twice and the chart is still drawn with a total of 4. With `normalItem` 4, `problemItem` null and `itemTotal` 4, the present lines throw at the fail label, while the new lines give 100 and 0.

One case stays slightly odd. If `itemTotal` is null or 0 but `normalItem` is, say, 2, the label shows a count of 2 with 0 percent. I could derive a total from the two counts, but the inner ring and the title already treat a missing total as 0, and a second definition of the total would make the rings disagree with the title. Such a response is inconsistent, and I prefer a readable label to a guess.

A test should pin down four responses: the ordinary one with unchanged labels, a mixed one where a zero importance comes first and the later importances keep their colours, one with a null count, and one where all totals are 0. The last should show the empty view and leave `importanceChartView` null, just as an empty list does. The type of the model's count fields still has to be checked: `itemTotal` is added to an `Int`, and the other two are probably `Int` as well, which is what `outerSlice` expects.

@@ -3,7 +3,8 @@
  * with either an empty-state view or a two-ring pie chart. The inner ring has one slice per
  * importance, sized by its item total. The outer ring splits each importance into a passed slice
  * and a failed slice, each labelled with its count and percentage. The chart view is stored on the
- * fragment and reused across loads, and the summed total becomes the chart title.
+ * fragment and reused across loads, and the summed total becomes the chart title. The empty state
+ * is shown whenever that total is zero, whether or not the response lists any importances.
  */
 package com.norbetro.online.fragment.patrolstatistics
 
@@ -37,8 +38,11 @@
       fragment.requireView().findViewById<FrameLayout>(R.id.red_condition_patrol_lay).removeAllViews()
       val dataArray = arrayListOf<List<Any>>()
       val dataArrayChild = arrayListOf<List<Any>>()
+      // Summed before branching: importances that are listed but hold no items leave nothing to
+      // draw, so they get the empty view just like a null or empty list.
       var sum = 0
-      if (resp.data?.isEmpty() == true || resp.data == null) {
+      resp.data?.forEach { sum += it.itemTotal ?: 0 }
+      if (sum == 0) {
         // Dropping the reference means the next non-empty load builds a fresh chart view.
         fragment.importanceChartView = null
         fragment.requireView().findViewById<FrameLayout>(R.id.red_condition_patrol_lay).addView(NoContentLoadView(fragment.requireContext()).apply { this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); initNocentView() })
@@ -51,23 +55,18 @@
         // Sorting first keeps the inner and outer slices in the same importance order, so each
         // outer pair lines up with its inner slice.
         resp.data?.sortedWith(ImportanceComparator<PatrolScoreImportanceModel>())?.forEach {
-          sum += it.itemTotal ?: 0
-          val percentageFormatter = FormatUtils.getNumberFormatter(2)
           val importanceStr = fragment.getImportanceStr(it.importance ?: "")
-          dataArray.add(arrayListOf(importanceStr, it.itemTotal ?: 0))
-          // Percent is count times 100 over itemTotal, e.g. 3 passed of 4 gives 75 before
-          // formatting; a null normalItem, problemItem or itemTotal throws here through the
-          // not-null assertions.
-          dataArrayChild.addAll(arrayOf(
-            arrayListOf("$importanceStr-${fragment.getString(R.string.str_pass)} ${it.normalItem ?: 0}${fragment.getString(R.string.to_store_next)} ${percentageFormatter.format(it.normalItem!!.toFloat() * 100 / it.itemTotal!!)}%", it.normalItem
-              ?: 0),
-            arrayListOf("$importanceStr-${fragment.getString(R.string.str_not_pass)} ${it.problemItem ?: 0}${fragment.getString(R.string.to_store_next)} ${percentageFormatter.format(it.problemItem!! * 100f / it.itemTotal!!)}%", it.problemItem ?: 0)
-          ))
+          // A missing count is taken as zero, in the slice sizes and in the percentages alike.
+          val itemTotal = it.itemTotal ?: 0
+          dataArray.add(arrayListOf(importanceStr, itemTotal))
+          dataArrayChild.add(outerSlice("$importanceStr-${fragment.getString(R.string.str_pass)}", it.normalItem ?: 0, itemTotal))
+          dataArrayChild.add(outerSlice("$importanceStr-${fragment.getString(R.string.str_not_pass)}", it.problemItem ?: 0, itemTotal))
         }
         val element = AAChartTools.makeLayerPieElement(dataArray, 100.0f, "55%", false, listOf("#FF7585", "#FED243", "#88CF8E"))
 
         // The outer element gets six colours against the inner element's three, one colour per
-        // pass or fail slice.
+        // pass or fail slice. Both colour lists are matched by position, so an importance without
+        // items keeps its empty slices; dropping them would recolour the importances after it.
         val elementChild = AAChartTools.makeLayerPieElement(dataArrayChild, 150.0f, "65%", true, listOf("#FF455A", "#DB2D41", "#FDC201", "#F29A02", "#5EBE67", "#37A241"))
         val aaOptions = AAOptionsConstructor.configureChartOptions(AAChartTools.doubleLayerPieChart(listOf(element, elementChild), false))
         // Only the Chinese locale shifts the title and shows a vertical legend on the right.
@@ -81,4 +80,16 @@
       }
     }
   }
+
+  /**
+   * Builds one outer-ring slice of size [count], labelled with [name], the count and its
+   * percentage of [itemTotal], the item total of the importance the slice belongs to.
+   */
+  private fun outerSlice(name: String, count: Int, itemTotal: Int): List<Any> {
+    // Percent is count times 100 over itemTotal, e.g. 3 passed of 4 gives 75 before formatting.
+    // Float division by a zero total would put NaN or infinity into the label.
+    val percentage = if (itemTotal == 0) 0f else count * 100f / itemTotal
+    val percentageStr = FormatUtils.getNumberFormatter(2).format(percentage)
+    return arrayListOf("$name $count${fragment.getString(R.string.to_store_next)} $percentageStr%", count)
+  }
 }
